The test that checks that an empty book number or a missing network sends nothing only checks that the main looper is idle afterwards. A request made on a background thread leaves the looper idle, so the test would still pass if a login or remaining-days request reached the server. It should confirm that the server records no new request after either refused attempt.

Today emptyFieldOrNoNetworkSendsNothing types into the fields, checks the toast, and then asserts shadowOf(Looper.getMainLooper()).isIdle(). The comments say this shows nothing was sent. That claim does not hold. The server replies are said to be handled on the main looper, which probably means the requests themselves are enqueued on a background thread and only their callbacks come back to the main thread. Right after performClick, an attempt that did fire regist_bt.php would still leave the main looper idle, because nothing has been posted to it yet. So the assertion passes whether or not a request went out, and the test name promises more than the test checks.

The server stand-in already keeps every request it receives, and the refused-login test reads it with StandIn.count and StandIn.waitFor. I use the same means here. I take the counts of "regist_bt.php" and "getRemainDate.php" at the start of the test. After each refused attempt I call StandIn.waitFor with a condition that either count has grown, and assert that the result is false. count probably matches on a prefix, since the refused-login test already counts the bare "getRemainDate.php". waitFor probably returns false when its wait runs out, because the other tests assert it true. A negative check has to wait out the full timeout, and that is the price of proving an absence. I keep the isIdle assertions, because the rule is to drop no check, and they still show that nothing is scheduled on the main thread. I put the waiting in a small helper next to typeAndLogin so the two attempts read alike. The helper and the test method declare throws Exception, like the other tests that call waitFor.

I considered a different barrier: restore the network, make one real login, wait for it, and check the count grew by exactly one. That does not prove ordering, because requests on separate threads may arrive in any order. It also mixes a successful path into a test about refusal, so I keep the plain negative wait.

Two examples show the difference. Suppose the click handler wrongly enqueued regist_bt.php for "book1" with an empty number. With the current lines isIdle is true and the test passes. With the new lines the count moves from n to n+1, waitFor returns true, assertFalse fails, and the bug is caught. With correct behaviour both counts stay at their starting values, waitFor times out and returns false, and the test passes. The same happens for the no-network attempt with "book1" and "1234".

The counts are shared across tests, so I compare against values taken at the start, as the refused-login test does. A late request from an earlier test could raise a count. The earlier tests probably wait until their own requests are recorded before they finish, so that risk should be small. I check after each attempt so that a failure shows which of the two attempts sent something.

@@ -62,6 +62,16 @@
         login.btn_login.performClick();
     }
 
+    /**
+     * Requests may go out off the main looper, so an idle main looper alone does not show that
+     * nothing was sent. This waits as long as StandIn.waitFor allows for a regist_bt.php or
+     * getRemainDate.php request beyond the counts passed in, and tells whether one arrived.
+     */
+    boolean anyRequestSince(long loginsBefore, long remainsBefore) throws Exception {
+        return StandIn.waitFor(() -> StandIn.count("regist_bt.php") > loginsBefore
+                || StandIn.count("getRemainDate.php") > remainsBefore);
+    }
+
     @Test
     public void refusedLoginShowsToastClearsLoginAndAsksAgain() throws Exception {
         // StandIn.lines keeps requests from earlier tests, so this checks that exactly one more
@@ -104,19 +114,26 @@
     }
 
     @Test
-    public void emptyFieldOrNoNetworkSendsNothing() {
+    public void emptyFieldOrNoNetworkSendsNothing() throws Exception {
+        // StandIn.lines keeps requests from earlier tests, so new requests are found by comparing
+        // with the counts taken here.
+        long logins = StandIn.count("regist_bt.php");
+        long remains = StandIn.count("getRemainDate.php");
+
         // An empty book number is refused before any request is made, so nothing is left pending
-        // on the main looper.
+        // on the main looper and the server records no new request.
         typeAndLogin("book1", "");
         assertEquals("로그인 정보를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(anyRequestSince(logins, remains));
 
         // With no active network, the complete second attempt stops at the connectivity check and
-        // shows its own toast, again posting nothing.
+        // shows its own toast, again posting nothing and sending nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         typeAndLogin("book1", "1234");
         assertEquals("인터넷 연결상태를 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(anyRequestSince(logins, remains));
     }
 
     @Test
